The headline carousel shows one record at a time, but a screen that uses it cannot find out which record the user tapped, because the position is private to the view. A plain click listener does not help: the title can also change while the finger is still down. We want a screen to be told the record on display and its position when a headline is tapped. A clickable headline should stay put while pressed, then remain for a full interval after release. Existing click listeners and current callers must keep working.

MyTextSwitcher copies a list of RecordsBean into dataList and tracks the visible one in currentIndex. Both are private, and nothing in the class hands either of them out. The view therefore knows exactly which record is on screen, while the code around it can only hand over a list and start the timer. ServiceFragment does just that: it calls setDataList with its quickList and then startScroll.

A screen could call the inherited setOnClickListener, but that callback receives only the View. To map the click to a record, the screen would have to compare the visible text with the titles in its own list, which fails as soon as two records share a title. The information belongs to this class, so this class should deliver it.

There is also a timing problem that a callback alone does not solve. startScroll posts scrollRunnable with a delay of 3000 ms, and the runnable posts itself again with the same delay. Nothing in that chain looks at touch input. If the finger goes down shortly before the delay runs out, currentIndex moves on before the finger comes up, and the click belongs to a headline the user did not choose.

Take three records at positions 0, 1 and 2, with position 0 showing. The finger goes down 2900 ms into the interval and comes up at 3050 ms. Today the runnable fires at 3000 ms and sets currentIndex to 1, so a click handled after the release finds record 1. With the new behaviour the pending runnable is removed at 2900 ms, the click reports record 0 with position 0, and the next switch is due about 3000 ms after the release, at roughly 6050 ms.

For the callback I choose a function that takes the RecordsBean and its position. The position refers to the list that was last passed to setDataList, since the copy keeps its order. I deliver it from an override of performClick instead of installing an internal OnClickListener. An internal one would occupy the only slot the platform offers, so it would silently replace a listener that a screen has already set, or be replaced by it. With performClick both can coexist, and a click triggered by an accessibility service takes the same route as a touch.

In performClick the position and record are read before super.performClick() runs. An ordinary OnClickListener may well load new data and call setDataList, and after that currentIndex would point into a different list. With an empty list getOrNull returns null, so the record callback stays silent and the result of super is returned unchanged. When no record callback is set, the result is also exactly what super returns. The platform plays the click sound only if an OnClickListener exists, so I play it myself when super reports that it handled nothing.

Registering a callback has to make the view clickable, because a view that does not consume ACTION_DOWN receives no later events of that gesture. Passing null clears the callback but leaves the view clickable, which is how the platform's setOnClickListener behaves too. Trying to restore the earlier state would risk switching off clickability that a layout or another listener had asked for.

To hold the headline still I watch the gesture in dispatchTouchEvent. The value returned by super matters here. If ACTION_DOWN is not handled, this view never sees the matching ACTION_UP, and a carousel paused on that event would stay stopped. So the hold begins only when ACTION_DOWN was handled, and it ends on ACTION_UP or ACTION_CANCEL. The cancel case is the ordinary one when a scrolling parent takes over the gesture. A carousel that nobody made clickable keeps its present timing, while one that already has an OnClickListener gains the hold.

On release I start a fresh interval rather than continuing with the time that was left. Continuing would mean recording a deadline, and it would give a poor result in the example above: only 100 ms remained at the press, so the title would slide away almost as soon as the finger lifted. A full interval is simpler and gives the reader time to finish the headline. The platform posts the click when ACTION_UP is processed, before the new delay is posted, so the click always runs ahead of the next switch.

The timer now depends on three conditions: scrolling is wanted, no finger is down, and there is more than one item. I put them in one private function, scheduleNext, which removes any pending runnable and posts a new one only if all three hold. startScroll, the runnable and the touch handling all go through it. Because the function always removes first, repeated calls to startScroll still leave a single timer.

The first condition needs its own flag. A release must not start a carousel that was not running. Today setDataList removes the pending runnable and leaves the restart to startScroll or a new attach, as its comment says. If a list arrives during a press, a release that posted unconditionally would break that rule. So setDataList clears the flag and startScroll sets it. With ServiceFragment's order of calls, a refresh during a press sets the flag again straight away, and the timer starts when the finger lifts.

A refresh during a press has one more consequence. setDataList resets currentIndex to 0, so a tap that ends afterwards reports the first record of the new list. I accept that, because the first title is shown immediately without an animation, and the reported record therefore matches what is on screen at the moment of release. Remembering the record from ACTION_DOWN would report something that is no longer there, and it would need separate handling for accessibility clicks, which have no touch at all.

Detaching has to clear both flags. A view removed in the middle of a press may not receive a normal end of the gesture, and a stale hold would block the timer after the next attach. onAttachedToWindow already calls startScroll, so the wanted state comes back by itself. If a cancel event arrives after the detach, the hold is already false, so the handler sees no change and posts nothing.

Tests on a device or with a simulated looper should pin down a few cases. A press that spans the 3000 ms mark must leave the title unchanged and report the original record and position, and the next switch must come a full interval after release. ACTION_CANCEL must resume the timer without reporting anything. An OnClickListener and the record callback must both fire on one tap, an empty list must report nothing, and a list set during a press without startScroll must stay still after the release. It is also worth checking that a carousel that is not clickable keeps switching when it is touched.

@@ -4,6 +4,9 @@
  * runs on attach, posts a runnable that moves to the next title every interval and posts itself
  * again. Detaching or replacing the list removes the pending runnable. The text style read from
  * the attributes is applied to both TextViews that the factory creates.
+ *
+ * A tap reports the record on display through setOnItemClickListener. While a press that this view
+ * handles is in progress no switch is pending, and its end starts a new full interval.
  */
 package cn.com.peldetix.zgjyb.view
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -25,6 +30,7 @@
 /**
  * 竖向轮播的快讯标题：setDataList 给出列表，startScroll 后每 3 秒换下一条。
  * 外观取自 MyTextSwitcherStyle（animDirection 默认自下而上）。
+ * 点击标题可通过 setOnItemClickListener 得到当前记录；可点击时，按住标题会暂停轮播。
  */
 class MyTextSwitcher @JvmOverloads constructor(
     context: Context,
@@ -34,10 +40,17 @@
     private val dataList = mutableListOf<RecordsBean>()
     private var currentIndex = 0
     private val interval = 3000L
-
-    /**
-     * The runnable posts itself again only while there are more than one item, so a list cut down
-     * to one item ends the chain.
+    private var itemClickListener: ((record: RecordsBean, position: Int) -> Unit)? = null
+
+    /** Whether scrolling is wanted. It stays true while a press only holds the timer back. */
+    private var scrolling = false
+
+    /** Whether a finger is down on this view, from a handled ACTION_DOWN to the gesture's end. */
+    private var held = false
+
+    /**
+     * Shows the next title and leaves posting the following switch to scheduleNext. With one item
+     * or none it does nothing, so the chain ends.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -45,7 +58,7 @@
                 // The index wraps around; with 3 items it goes 1, 2, 0, 1 and so on.
                 currentIndex = (currentIndex + 1) % dataList.size
                 setText(dataList[currentIndex].title)
-                postDelayed(this, interval)
+                scheduleNext()
             }
         }
     }
@@ -113,6 +126,8 @@
         // Removes any pending switch so it cannot index into the new list. Scrolling is not
         // restarted here, so startScroll or a new attach must follow.
         removeCallbacks(scrollRunnable)
+        // Without this, the end of a press would restart the scrolling that was just stopped.
+        scrolling = false
         dataList.clear()
         dataList.addAll(list)
         currentIndex = 0
@@ -122,11 +137,67 @@
     }
 
     /**
-     * 开始轮播（多于一条时）；重复调用只保留一个计时。
+     * 开始轮播（多于一条时）；重复调用只保留一个计时。按住标题期间不计时，松开后才开始。
      */
     fun startScroll() {
+        scrolling = true
+        scheduleNext()
+    }
+
+    /**
+     * 设置标题点击回调，参数为当前显示的记录及其在列表中的位置；传 null 取消。
+     * 不占用 setOnClickListener，两者都设置时都会回调。
+     */
+    fun setOnItemClickListener(listener: ((record: RecordsBean, position: Int) -> Unit)?) {
+        itemClickListener = listener
+        // Only a clickable view consumes ACTION_DOWN and gets the rest of the gesture. As with
+        // setOnClickListener, passing null leaves the view clickable.
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Read before calling super, because an OnClickListener may replace the list.
+        val position = currentIndex
+        val record = dataList.getOrNull(position)
+        val handled = super.performClick()
+        val listener = itemClickListener
+        if (listener == null || record == null) {
+            return handled
+        }
+        // super plays the click sound only when an OnClickListener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(record, position)
+        return true
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If nothing handles the down event, no up event follows, so the timer must go on.
+            MotionEvent.ACTION_DOWN -> updateHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHeld(false)
+        }
+        return handled
+    }
+
+    private fun updateHeld(value: Boolean) {
+        if (held != value) {
+            held = value
+            scheduleNext()
+        }
+    }
+
+    /**
+     * The only place that posts scrollRunnable. It drops a pending switch first, so at most one
+     * is waiting, and none while the title is held.
+     */
+    private fun scheduleNext() {
         removeCallbacks(scrollRunnable)
-        if (dataList.size > 1) {
+        if (scrolling && !held && dataList.size > 1) {
             postDelayed(scrollRunnable, interval)
         }
     }
@@ -137,6 +208,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A press cut off by the detach must not block the timer after the next attach.
+        scrolling = false
+        held = false
         removeCallbacks(scrollRunnable)
         super.onDetachedFromWindow()
     }
